The search history table never shrinks unless everything is cleared. Each new keyword adds a row for good, so the full list and the suggestions are read from an ever longer table. Keep only the 100 most recently used keywords and drop the oldest beyond that, including in tables that are already longer when the DAO is created. The keyword just saved must always come first and never be dropped, even if the device clock was set back. Storing a keyword and dropping old ones should take effect together. Among keywords with equal times, the later added one ranks first.

The history grows without limit because of how saveKeyword works. When countHistory finds no row for a keyword, the method calls database.insert and returns 1, and nothing there ever takes a row away. A repeated keyword only refreshes its date, so the table has one row for every distinct keyword the user has ever searched. SearchHelper does call deleteAll, but that is all or nothing.

The cost shows up in queryHistory. For an empty keyword it runs a query with no selection and no limit, so every stored row comes back. SearchHelper assigns the result of queryHistory to its suggestions, so that array grows with the table as well. Nobody needs a keyword typed once years ago, while the recent ones are the useful part of a history.

I want a fixed maximum of 100 keywords, with the least recently used ones dropped first. The date column already records the last use, so the table needs no new column and existing databases stay readable. The number is a judgement: it is generous for a list a person scrolls through, and small enough that reading all of it is cheap. It lives in one field, maxHistoryCount, so changing it later is easy.

The obvious smaller alternative is to put a limit on the query and leave the rows alone. That would shorten the list, but the table would keep growing, and each suggestion lookup would still have to search all of it. It would also leave old keywords stored although the user no longer sees them in the list. Removing the rows solves both sides, and queryHistory then needs no limit of its own.

The removal goes into a private trimHistory method. It first asks countHistory(null) for the total, because that method already counts all rows when the keyword is empty. Only when the total exceeds 100 does it delete the rows whose id is not among the first 100 in newest-first order. Selecting the rows to keep, instead of computing a cut-off date, gives exactly 100 survivors even when several rows share the same date.

Equal dates need a decision, because ordering by date alone leaves it open which of two tied rows counts as older. I add the id as a second sort key, descending, and keep the whole ordering in orderNewestFirst. The full list and trimHistory both use that field, so the rows that get dropped are always the ones at the bottom of the list the user sees. The visible effect on the list is limited to rows with identical times, where the later added keyword now comes first.

The clock is the less obvious problem. saveKeyword stores System.currentTimeMillis() directly, so if the device clock is set back, a new keyword gets a date older than the existing ones. Today that merely puts it too low in the list. Once rows are dropped by date, a full table would delete the very keyword that was just saved. The new nextDate method therefore reads the largest stored date and returns the current time, or that date plus one if the clock is not past it.

For example, suppose the newest stored date is 5000 and the clock reads 4000. The present code stores 4000, so the keyword sorts below the one at 5000. With nextDate it stores 5001 and comes first. If the clock reads 6000, both versions store 6000. The column still holds a long on the millisecond scale, and it only runs ahead of the real time until the clock catches up.

The plain case is just as easy to follow. Take a table with 100 keywords and save "abc", which is not among them. Today countHistory("abc") gives 0, the row is inserted, 1 is returned, and the table holds 101 rows. Under the new code the return value is still 1, but the row with the oldest date is gone and 100 rows remain. Saving "abc" again updates its date, returns 1 for the one updated row, and drops nothing.

I call trimHistory only after an insert, since refreshing a date cannot make the table longer. That alone would leave a long table from earlier use untouched until the next new keyword is saved. The constructor therefore also calls it right after the create table statement, while its connection is still open. If the database could not be opened, execSQL already throws into the existing catch, so the trimming is simply not reached.

saveKeyword now runs several dependent statements: it reads the newest date, counts, writes and possibly deletes. The synchronized keyword only protects one instance, and each DAO opens its own connection, so a second instance could write between those steps. I wrap them in a transaction, so that the insert and the removal become visible together. If the transaction cannot start or commit, the exception reaches the existing catch and the method returns 0, as it does for other exceptions today.

One choice inside that transaction is deliberate. trimHistory catches and logs its own exceptions, as the other helper methods do, so a failed removal does not by itself throw away the keyword the user has just searched for. The table may then be one row too long, but the next insert or the next constructor call tries again and removes all the surplus at once. In the same spirit, nextDate falls back to the current time if its query fails.

I leave two things as they are. saveKeyword ignores the result of database.insert and reports 1 regardless, and callers keep getting that value, since this work is not about reporting failed inserts. Public method signatures also stay the same, so SearchHelper compiles without changes. What it notices is that keywords beyond the newest 100 no longer appear in the list or the suggestions.

Tests should pin down the boundary first: with exactly 100 keywords nothing is dropped, and the next distinct one removes only the oldest. A refreshed old keyword should survive that insert, while the next oldest one goes. A table filled with 150 rows beforehand should hold 100 after the DAO is constructed. A row dated in the future, followed by a save into a full table, should leave the new keyword first in queryHistory(null). Finally, rows with equal dates should list the higher id first and lose the lower ids when the table is trimmed.

@@ -1,7 +1,10 @@
 /*
  * Stores search keywords in an SQLite table holding an id, the keyword text and the last-used time
- * in milliseconds, one row per distinct keyword. The constructor opens the database, creates the
- * table if absent and closes it again, so callers must call openDatabase before any query and
+ * in milliseconds, one row per distinct keyword. Only the most recently used keywords are kept:
+ * once the table holds more than maxHistoryCount rows, the ones used longest ago are deleted. This
+ * happens when a new keyword is saved and when the DAO is constructed.
+ * The constructor opens the database, creates the table if absent, trims it to the maximum and
+ * closes the database again, so callers must call openDatabase before any query and
  * closeDatabase afterwards. All methods share the single database field and are synchronized on
  * the instance. Errors are caught and logged, and the methods then return null or 0.
  */
@@ -29,10 +32,23 @@
     private final String columnContent = "content";
     private final String columnDate = "date";
     /**
+     * 最多保留的搜索历史条数
+     */
+    private final int maxHistoryCount = 100;
+    /**
+     * Order by clause for the most recently used keyword first. The id decides between equal dates,
+     * so that the list and the trimming always agree on which keyword is older.
+     */
+    private final String orderNewestFirst = columnDate + " desc," + columnId + " desc";
+    /**
      * Null until openDatabase succeeds and again after closeDatabase; every query method reads it.
      */
     private SQLiteDatabase database;
 
+    /**
+     * Creates the table if it is absent and drops the oldest keywords of a table that is already
+     * longer than maxHistoryCount.
+     */
     public SearchHistoryDao()
     {
         // The connection opened here is closed in the finally block, leaving the DAO closed.
@@ -47,6 +63,9 @@
         try
         {
             database.execSQL(sql.toString());
+            // A table filled before the maximum existed may be too long; shorten it right away
+            // instead of waiting for the next new keyword.
+            trimHistory();
         }
         catch (Exception e)
         {
@@ -108,6 +127,8 @@
     /**
      * @param keyword
      *            如果为空，则查全部
+     * @return the number of matching rows, or 0 after an error, in which case trimHistory deletes
+     *         nothing
      */
     private synchronized int countHistory(String keyword)
     {
@@ -153,6 +174,73 @@
         return count;
     }
 
+    /**
+     * Returns the date to store for a keyword that is used now. Normally this is the current time.
+     * If the clock was set back and a stored date is not older than the current time, the result
+     * is one more than the newest stored date. The keyword therefore always becomes the newest one
+     * and cannot be the one that trimHistory deletes.
+     */
+    private synchronized long nextDate()
+    {
+        long date = System.currentTimeMillis();
+        Cursor cursor = null;
+        try
+        {
+            String sql = "select max(t." + columnDate + ") from " + tableName + " t";
+            cursor = database.rawQuery(sql, null);
+            // max yields one row, which holds null when the table is empty.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                long newestDate = cursor.getLong(0);
+                if (newestDate >= date)
+                {
+                    date = newestDate + 1;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+        return date;
+    }
+
+    /**
+     * 只保留最近使用的 maxHistoryCount 条记录，删除其余的
+     * 
+     * Errors are only logged: the table then stays too long until the next call, which deletes all
+     * surplus rows at once.
+     */
+    private synchronized void trimHistory()
+    {
+        try
+        {
+            if (countHistory(null) > maxHistoryCount)
+            {
+                // Selecting the rows to keep, not a cut-off date, leaves exactly maxHistoryCount
+                // rows even if several of them share a date.
+                String keptSql =
+                        "select " + columnId + " from " + tableName + " order by "
+                                + orderNewestFirst + " limit " + maxHistoryCount;
+                database.delete(tableName, columnId + " not in (" + keptSql + ")", null);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * @param keyword
+     *            if empty, all kept keywords are returned, the most recently used first; otherwise
+     *            the kept keywords containing it, in ascending text order
+     * @return at most about maxHistoryCount keywords, or null after an error
+     */
     public synchronized String[] queryHistory(String keyword)
     {
         String[] keywords = null;
@@ -166,8 +254,9 @@
             // wildcards so any row containing it matches.
             if (TextUtils.isEmpty(keyword))
             {
-                cursor = database.query(tableName, columns, null, null, null, null, columnDate + " "
-                        + "desc"); // 时间降序查询
+                cursor =
+                        database.query(tableName, columns, null, null, null, null,
+                                orderNewestFirst); // 时间降序查询
             }
             else
             {
@@ -209,8 +298,10 @@
     /**
      * Stores the keyword with the current time: a new keyword is inserted and 1 returned, an
      * existing one has its date refreshed and the updated row count returned, so a repeated
-     * keyword moves to the top of the newest-first list instead of adding a row. An empty keyword
-     * or an error returns 0.
+     * keyword moves to the top of the newest-first list instead of adding a row. If a new keyword
+     * makes the table longer than maxHistoryCount, the keywords used longest ago are deleted in the
+     * same transaction; they are not part of the returned count. An empty keyword or an error
+     * returns 0.
      */
     public synchronized int saveKeyword(String keyword)
     {
@@ -218,21 +309,38 @@
         {
             try
             {
-                ContentValues values = new ContentValues();
-                values.put(columnContent, keyword);
-                values.put(columnDate, System.currentTimeMillis());
-                if (countHistory(keyword) == 0)
+                int savedCount = 0;
+                // Another instance has its own connection, so the lock on this one is not enough
+                // to keep the reads, the write and the trimming together.
+                database.beginTransaction();
+                try
                 {
-                    database.insert(tableName, null, values);
-                    return 1;
+                    ContentValues values = new ContentValues();
+                    values.put(columnContent, keyword);
+                    values.put(columnDate, nextDate());
+                    if (countHistory(keyword) == 0)
+                    {
+                        database.insert(tableName, null, values);
+                        savedCount = 1;
+                        // Only a new row can make the table too long.
+                        trimHistory();
+                    }
+                    else
+                    {
+                        savedCount =
+                                database.update(tableName, values, columnContent + "=?",
+                                        new String[] {
+                                            keyword
+                                        });
+                    }
+                    database.setTransactionSuccessful();
                 }
-                else
+                finally
                 {
-                    return database
-                            .update(tableName, values, columnContent + "=?", new String[] {
-                                keyword
-                            });
+                    // Commits if marked successful, otherwise rolls everything back.
+                    database.endTransaction();
                 }
+                return savedCount;
             }
             catch (Exception e)
             {
